Sharing to WeChat only works for web pages today: every share goes out as a card with a title, a description and a link behind it. A screen that wants to send a picture, such as an invitation poster, or just a line of text has no way to do so. Please make it possible to share a picture and to share plain text, each to a single chat or to the friend circle. Long texts should still carry their full content. The missing-WeChat prompt should behave as it does for links, and existing link sharing must stay exactly as it is.

The two public sharing methods have names that suggest text, but what they send is a web page. Both take a title, a description, a url and thumbnail bytes, and both end in shareText, which wraps the url in a WXWebpageObject and puts that in the message. They differ only in the scene: one passes WXSceneSession for a single chat, the other WXSceneTimeline for the friend circle.

So the gap comes from one hard-wired spot. Everything else in shareText is independent of what is being shared: the install check, the sdkVer, title, description and thumbData fields, and the request with its message and scene. Only the media object is fixed to a web page. The messaging package the class already imports from has sibling objects for pictures and for plain text, WXImageObject and WXTextObject, and both can sit in the same mediaObject field.

A caller cannot work around this with the present signature. If it passes "Room 8 is open" as the description and null as the url, the message still holds a WXWebpageObject, now with a null webpageUrl. That is a card pointing nowhere, and the SDK probably refuses it. A picture fares no better, because the only byte array accepted ends up in thumbData, which is a preview and not the content.

I take the common part out of shareText into a private sendMessage that receives the finished media object, along with the title, description, thumbnail and scene. shareText then only builds the web page object and hands it over. The alternative is to copy the install check and the message assembly into a picture variant and a text variant, which gives three places to keep in step for the same prompt and the same fields. A type flag on shareText would be worse still, since most of its parameters mean nothing for a picture.

For link sharing the result has to be identical. With title "Hi", description "Join us", some url and a thumbnail, today's message carries those values, a WXWebpageObject with the url, and the scene. Afterwards sendMessage fills the same fields from the same arguments, and mediaObject is still a WXWebpageObject holding that url. The one difference in order is that this small object is built before the install check instead of after it. It has no side effect, so nobody can tell.

The install check stays the first thing sendMessage does. When WeChat is missing, or no handle has been created yet, a picture or text share shows the same toast and returns before any message is built. Because all kinds pass through that single check, a new one cannot forget it.

On the public side I follow the existing pairing of conversation and friend circle. The natural name for text is already taken by the web page methods, and the room and invite screens call shareTextToConversation with a title, a message, a final url and bytes, so renaming or repurposing it is out. I call the new pair sharePlainTextToConversation and sharePlainTextToFriendCircle, and put a short comment on the old conversation method saying that it shares a web page card. An overload of the old name with a single string would compile, but it would make the confusion worse.

Pictures get shareImageToConversation and shareImageToFriendCircle, taking the encoded picture bytes and the thumbnail bytes. I leave title and description out of those signatures, because an image message has no card to show them on, and pass null for both. The thumbnail stays a parameter since sendMessage sets thumbData for every kind, and null is acceptable when the caller has no preview.

I also consider taking a file path for the picture. That depends on WeChat being able to read the file, which on recent Android versions it probably cannot do for an app's private storage. Bytes avoid that question and match how thumbnails are already passed. The cost is that a very large picture will probably be too big to hand to another app, so the comment asks callers to compress first. I do not set a number there, because the exact ceiling belongs to the SDK and the platform.

Plain text needs one extra decision. The text itself goes in the WXTextObject, and the usual practice with this SDK is to fill the message description with it too. The description has a much tighter limit, documented as 1 KB, than the text object. Copying a long text into both would probably get the whole request refused, even though the text alone is acceptable.

So the description gets only the beginning of the text, at most 256 characters. I pick that figure because 256 characters take at most 768 bytes in UTF-8, which stays under the limit whether it is counted in characters or in bytes, and that matters for Chinese text. With "Room 8 is open", 14 characters, the description equals the text. With 300 letters the WXTextObject keeps all 300 and the description holds the first 256, so nothing the recipient reads is lost.

Cutting a string at a fixed index can split an emoji, which occupies two chars. If the char at index 255 is the first half of such a pair, the cut moves back by one and the description has 255 chars. A null text passes through the helper unchanged, so it reaches the SDK the way a null url does today instead of crashing on length.

The scene values need no new handling: both new pairs use the same two constants as the web page methods. As the request itself is built as before, the answers should keep arriving where share answers arrive now. Whether the receiving activity treats every share answer alike, whatever its content, still has to be checked, but nothing in the response should depend on the media object.

A test should set a fake IWXAPI that reports WeChat as installed and capture the request. For links it pins the title, description, thumbnail, url and scene against the arguments. For pictures it expects a WXImageObject with the given bytes and no title or description, and for text a WXTextObject with the full string. The preview deserves cases at 256 and 257 characters and one with a pair straddling the cut. With the fake reporting WeChat as missing, none of the six public methods should send anything.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared WeChat API handle used for login, web-page sharing and payment. The handle is
- * created lazily by init or getApi. Login, shareText and pay each first ask isWXAppInstalled,
- * which answers false while the handle is still null, so a call made before either of those shows
- * the install prompt instead of sending. Requests are only sent from here; their answers arrive in
- * the wxapi activities, which post events on EventBus. onDestroy unregisters the app and drops the
+ * Wraps one shared WeChat API handle used for login, sharing and payment. Web pages, pictures and
+ * plain text can be shared, each to a single chat or to the friend circle. The handle is created
+ * lazily by init or getApi. Login, sendMessage and pay each first ask isWXAppInstalled, which
+ * answers false while the handle is still null, so a call made before either of those shows the
+ * install prompt instead of sending. Requests are only sent from here; their answers arrive in the
+ * wxapi activities, which post events on EventBus. onDestroy unregisters the app and drops the
  * handle, so the next init or getApi builds a fresh one.
  */
 package com.calvora.vest2.sdk;
@@ -23,7 +24,9 @@
 import com.calvora.vest2.event.WeChatLoginEvent;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeChatSdk {
+    /**
+     * Longest part of a plain text that is repeated in the message description. The description is
+     * limited to 1 KB, far less than the text itself, and 256 characters stay below that even when
+     * each of them takes three bytes.
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 256;
+
     /**
      * Eagerly built singleton; the private constructor leaves getInstance as the only way in, so
      * the api field is shared by every caller.
@@ -128,6 +138,10 @@
         api.sendReq(req);
     }
 
+    /**
+     * Despite its name this shares a web page card, as shareTextToFriendCircle does; text without
+     * a link goes through sharePlainTextToConversation.
+     */
     public void shareTextToConversation(String title, String description, String url, byte[] btThumb) {
         // The session scene targets a single chat; shareTextToFriendCircle passes the timeline
         // scene instead.
@@ -136,6 +150,65 @@
 
     public void shareTextToFriendCircle(String title, String description, String url, byte[] btThumb) {
         shareText(title, description, url, btThumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares a picture to a single chat. The bytes travel inside the request, so a large picture
+     * should be compressed before it is passed in.
+     *
+     * @param imageData encoded picture, such as the content of a PNG or JPEG file
+     * @param btThumb   缩略图, may be null
+     */
+    public void shareImageToConversation(byte[] imageData, byte[] btThumb) {
+        shareImage(imageData, btThumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a picture to the friend circle; the parameters are those of
+     * shareImageToConversation.
+     */
+    public void shareImageToFriendCircle(byte[] imageData, byte[] btThumb) {
+        shareImage(imageData, btThumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares a text without any link to a single chat.
+     */
+    public void sharePlainTextToConversation(String text) {
+        sharePlainText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a text without any link to the friend circle.
+     */
+    public void sharePlainTextToFriendCircle(String text) {
+        sharePlainText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareImage(byte[] imageData, byte[] btThumb, int scene) {
+        // An image message has no card around it, so there is no title or description to show.
+        sendMessage(new WXImageObject(imageData), null, null, btThumb, scene);
+    }
+
+    private void sharePlainText(String text, int scene) {
+        // The text object carries the whole text; the description only repeats its beginning.
+        sendMessage(new WXTextObject(text), null, getTextPreview(text), null, scene);
+    }
+
+    /**
+     * Returns the beginning of the text, short enough for the message description.
+     */
+    private String getTextPreview(String text) {
+        if (text == null || text.length() <= TEXT_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = TEXT_PREVIEW_LENGTH;
+        // Do not cut an emoji in half: step back if the last kept char opens a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -146,21 +219,36 @@
      * @param scene       微信的分享场景
      */
     private void shareText(String title, String description, String url, byte[] btThumb, int scene) {
+        // The url becomes the web page the card points to.
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = url;
+        sendMessage(wxWebpageObject, title, description, btThumb, scene);
+    }
+
+    /**
+     * Common last step of every share: checks that WeChat is there, wraps the content in a message
+     * and sends it to the given scene.
+     *
+     * @param mediaObject the shared content: a web page, a picture or a text
+     * @param title       分享到微信的标题, may be null
+     * @param description may be null
+     * @param btThumb     缩略图, may be null
+     * @param scene       微信的分享场景
+     */
+    private void sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, String description, byte[] btThumb, int scene) {
         if (!isWXAppInstalled()) {
             ToastUtils.showShort("请先安装微信");
             return;
         }
 
-        // Title, description and thumbnail bytes describe the shared card, and url becomes the web
-        // page the card points to.
+        // Title, description and thumbnail bytes describe the shared content, and mediaObject is
+        // the content itself.
         WXMediaMessage msg = new WXMediaMessage();
         msg.sdkVer = DeviceUtils.getSDKVersionCode();
         msg.title = title;
         msg.description = description;
         msg.thumbData = btThumb;
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = url;
-        msg.mediaObject = wxWebpageObject;
+        msg.mediaObject = mediaObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
